Several preview-building helpers fail in unhelpful ways when they get a bad value. An item id outside the sheet's cells surfaces as a bare index failure from the list. A size that yields no positive side fails deep inside bitmap creation without mentioning the size. A non-positive glare size either returns null or throws a generic platform error, depending on whether the asset happens to decode. A very small glare bitmap can make glare creation crash outright. Each of these should give a clear message naming the offending value, and glare items should never crash because of rounding.

These helpers build everything the preview draws, so when one of them fails, the message is the only clue to the cause. Today most failures are left to whatever the platform or the collection throws, several calls below the value that caused them. I want each of them reported at the point where the argument comes in, naming the argument and its value. Where the failure is only an artefact of integer rounding, I want it to stop being a failure at all.

Start with createItems. It fetches the cell with activity.itemBitmaps.get(id), and the comment above that line admits that an id outside the cut cells makes get throw. The exception is an IndexOutOfBoundsException whose text gives an index and a length, and it says nothing about items or sheets. I will check the id against itemBitmaps.size() before the lookup. I keep the same exception type, so anything that catches it today still does, but the message now reads "Item id 12 is not a cell of the sheet: valid ids are 0 to 9" for a sheet of ten cells. The empty sheet needs its own wording, because "0 to -1" would be nonsense, so that case says the sheet has no cells. The stale comment gets rewritten to match.

The second weakness in createItems is the side length. It is computed as randomInt(1, size) * 50, then handed to Bitmap.createBitmap. What randomInt does when size is below 1 depends on WallpaperUtils and still has to be checked. I do not want to reject a size that currently happens to work, so I do not test size itself. I test the computed side, and only when it is zero or negative, which is exactly the case where createBitmap would already throw an IllegalArgumentException. The type stays the same. The message now says that size must be at least 1 and shows which size produced which side. If number is 0 or negative the loop never runs, so no check fires, just as no bitmap is created today.

I also considered validating transparency against 0..255. The platform only calls out-of-range alpha undefined, not an error, and a caller might rely on the current lenient behaviour. Rejecting it would change results that work today, so I leave it alone.

createGlareBitmap has an inconsistency. A non-positive width or height is a caller mistake, but what happens depends on the asset. If the asset opens and decodes, createScaledBitmap throws the platform's generic size error. If it cannot be read, or decodeStream returns null, the method quietly returns null and the mistake goes unnoticed. I will check the size up front and throw an IllegalArgumentException such as "Glare size must be positive, but was 0 x 200 px", whatever the asset does. The null return for an unreadable or undecodable asset stays as it is. Callers rely on it: createGlareItems turns a null glare into no items. The caller I know of passes dpToPx(200) for both sides, which is positive at any real density, so it is unaffected. The javadoc gains a @throws line that says the check does not depend on the asset.

createGlareItems can crash where it should not. Each item is the glare divided by s = randomInt(1, 5) with integer division. The existing comment shows that 300 px with s = 4 becomes 75 px. If the glare is narrower or lower than s pixels, for example 3 px wide with s = 4, the width becomes 0 and createScaledBitmap throws. Whether it does is random per item, because it depends on s. Throwing a clearer message here would be the wrong fix: the caller did nothing invalid, and integer rounding is what went wrong. So I clamp each side with Math.max(1, …). A 3 px glare with s = 4 now gives a 1 px item instead of an exception. A 300 px glare with s = 4 still gives 75 px, and s = 1 still keeps the full size, so every case that works today produces the same bitmap. The comment and the method's javadoc both say that each side is kept at least 1 px.

Some alternatives the code suggests are worth ruling out. I could have wrapped the bodies in try/catch and returned empty lists, the way createGlareBitmap already swallows IOException. That would hide real programming errors, such as a wrong id, behind an empty preview, which is worse than a clear exception. I could also have clamped the id into range, but silently drawing a different cell than the one chosen is a wrong result, not error handling. Reporting is right for the caller's mistakes, and clamping only for the rounding artefact.

Nothing outside these methods needs to change. The exception types for bad ids and bad sides match what escapes today. Valid calls build the same items in the same order, and no signatures change. The documentation on createItems gains @throws lines for the two conditions it now reports.

Tests should cover several cases. createItems with an id equal to the number of cells should throw IndexOutOfBoundsException whose message holds the id and the last valid id, and a negative id should throw the same. An empty itemBitmaps should give the "no cells" wording. With number set to 0, any id-independent argument should still return an empty list without touching the side check. createGlareBitmap with width 0 should throw IllegalArgumentException even when the asset is missing. createGlareItems with a 2 x 2 glare should return ten items whose bitmaps are at least 1 px on each side, and a 300 x 300 glare should still yield items of 300, 150, 100, 75 or 60 px.

@@ -45,8 +45,17 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** The wallpaper's glare asset at width x height, or null when it can't be read. */
+    /**
+     * The wallpaper's glare asset at width x height, or null when it can't be read.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, whether or not the asset
+     *         can be read
+     */
     public static Bitmap createGlareBitmap(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Glare size must be positive, but was " + width + " x "
+                    + height + " px");
+        }
         try (InputStream in = context.getAssets().open("0ef.png")) {
             Bitmap glare = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it cannot decode, and that null is passed
@@ -69,14 +78,28 @@
     /**
      * number items of the sheet's cell id, each 50 times randomInt(1, size) pixels square, at
      * transparency as paint alpha and shifted by brightness, placed at random in width x height.
+     *
+     * @throws IndexOutOfBoundsException if id is not the index of one of the sheet's cut cells
+     * @throws IllegalArgumentException if size gives items without a positive side
      */
     public static ArrayList<WallpaperItem> createItems(MainActivity activity, int width, int height, int id,
             int number, int size, int speed, int transparency, int brightness) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
-        // id indexes itemBitmaps, so an id outside the cut cells makes get throw.
+        // id indexes itemBitmaps; an id outside the cut cells is reported with the valid range
+        // rather than as a bare index failure from get.
+        int cells = activity.itemBitmaps.size();
+        if (id < 0 || id >= cells) {
+            throw new IndexOutOfBoundsException("Item id " + id + " is not a cell of the sheet: "
+                    + (cells == 0 ? "it has no cells" : "valid ids are 0 to " + (cells - 1)));
+        }
         Bitmap cell = (Bitmap) activity.itemBitmaps.get(id);
         for (int i = 0; i < number; i++) {
             int side = randomInt(1, size) * 50;
+            if (side <= 0) {
+                // createBitmap would reject the side anyway, but without naming the size behind it.
+                throw new IllegalArgumentException("Item size must be at least 1, but size " + size
+                        + " gave a side of " + side + " px");
+            }
             // Each item gets its own ARGB bitmap, so its alpha is baked in; paint alpha 128 leaves
             // the drawn cell about half transparent.
             Bitmap faded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -92,15 +115,20 @@
         return items;
     }
 
-    /** Ten glare items, each 1/randomInt(1, 5) of the glare bitmap; none when there is no bitmap. */
+    /**
+     * Ten glare items, each 1/randomInt(1, 5) of the glare bitmap but at least 1 px per side; none
+     * when there is no bitmap.
+     */
     public static ArrayList<WallpaperItem> createGlareItems(Context context, Bitmap glare, int width, int height,
             int speed) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
         for (int i = 0; glare != null && i < 10; i++) {
             int s = randomInt(1, 5);
             // Integer division is used, so a 300 px wide glare with s = 4 becomes 75 px wide, and
-            // with s = 1 it keeps its full size.
-            Bitmap scaled = Bitmap.createScaledBitmap(glare, glare.getWidth() / s, glare.getHeight() / s, false);
+            // with s = 1 it keeps its full size. A glare narrower or lower than s would divide down
+            // to 0 px, which createScaledBitmap rejects, so each side is kept at least 1 px.
+            Bitmap scaled = Bitmap.createScaledBitmap(glare, Math.max(1, glare.getWidth() / s),
+                    Math.max(1, glare.getHeight() / s), false);
             items.add(new WallpaperItem((int) (Math.random() * width), (int) (Math.random() * height), scaled,
                     speed, true, width, height));
         }
